Alarms are silently lost whenever the CORBA notification channel is not available. An alarm sent before the channel is first connected, or while a reconnect attempt fails, is only logged as a warning and thrown away. The alarm whose push fails with Disconnected is also gone; only the next alarm reconnects. Clear notifications and the startup replay can vanish without trace. Undeliverable alarms should be kept, within a sensible memory bound, and delivered in their original order as soon as the channel is connected again.

Today sendPCToChannel has exactly two outcomes: push now, or drop. If the channel is down and a supplier already exists, it tries init(null) once. If the utility is still not connected, or sps is still null, it logs "connetion to Channel not established yet, abort sending pc" and returns. The comment there says so openly: such a pc is dropped with a warning, not queued. In the push itself, a Disconnected exception clears isConnect and is logged, but the pc that raised it is simply forgotten. Only the following call reconnects.

That leaves three ways to lose alarms. The first is any send before the first successful connect, while sps is still null. ClearRequestHandler pushes clear notifications through this method, and AlmServMain calls init(args) at startup, so an early clear would vanish. The second is every send made while reconnecting keeps failing. The third is the one alarm whose push discovers the broken channel. Since these are alarm and clear events, a consumer downstream can end up with an alarm it never sees cleared.

What I want is a pending queue held by the utility itself. An alarm that cannot be delivered because the channel is down goes into it. Before any new alarm is pushed, the queue is emptied in order. init also empties it right after a successful connect, so alarms held before startup finished go out without waiting for another send.

I thought about retrying the reconnect in a loop inside sendPCToChannel, but that would block callers like the request handler for as long as the channel is down. A background retry thread would also work, but it adds a lifecycle the class does not have today, and SendThread already shows how unmanaged threads pile up here. Reconnecting on the next send already exists. Draining a queue at the two points where the connection is known to be up, at the next send and in init, fits the current design with the least new machinery.

The queue must be bounded. If the channel stays down and SendThread walks a large tPc table, every row would otherwise stay in memory. I cap it at MAX_PENDING_PC = 1000. When it is full, the oldest entry is dropped with a warning naming its pcId, because the newest alarms are the more relevant ones. I use a raw LinkedList for removeFirst, addFirst and addLast. The file already uses a raw ArrayList and new Integer, so generics would be out of place. The import becomes one of the changes.

Ordering is the subtle part. The queue and the pushes through sps must follow one sequence, so I use pendingPcs itself as the lock. The whole branch in sendPCToChannel runs under that lock: checking the connection, queueing if it is down, emptying the queue, then pushing the new pc. Otherwise two threads could interleave an old queued alarm with a new one. Pushes become serialized, which they effectively were through the single shared supplier anyway.

Deadlock is worth checking. sendPCToChannel still calls init(null) before it takes the pendingPcs lock. init runs connectChannel, which holds the class lock and releases it on return. Only then does init take pendingPcs to empty the queue. Nothing done under pendingPcs takes the class lock, so the two locks are never held in opposite orders.

The push code moves into a private helper, pushPC, which keeps the existing try block and log texts and adds a return value. It returns false on Disconnected, after clearing isConnect as before, and true otherwise. Other exceptions, such as a failing toStruct, are still only logged, and that pc is not kept. Retrying a conversion that failed would fail again, and the existing comment already says such failures leave the connection marked as up. addPending enforces the bound. flushPending pops alarms in order while the utility is connected. If a push fails with Disconnected, it puts that pc back at the head and stops, so the order survives a second loss of the channel. It logs how many were sent and how many are still pending.

The sendPCToChannel flow then becomes simple. If the utility is not connected, the pc is queued. Otherwise the queue is emptied first. If the utility is still connected afterwards, the new pc is pushed, and it is queued as well if that push reports Disconnected. If emptying the queue hit a disconnect, the new pc goes to the tail behind the older ones.

For init, the boolean result matters to AlmServMain: it prints "CorbaAlarmUtil init failed. AlmSvc exit" when init returns false. A queued push failing right after a fresh connect must not turn a successful init into a failed one. So I read the connected state before emptying the queue and return that value. What init reports stays exactly what connectChannel achieved.

Example one: alarms A, B, C are sent in sequence, and pushing B throws Disconnected. Today A is delivered and B is logged and lost. C then sees isConnect false with sps set, calls init(null), and after a successful reconnect C is delivered. The consumer gets A and C. With the change, B's failed push returns false and B is queued. C calls init(null), which reconnects and empties the queue, so B is pushed. Then C's own call empties an already empty queue and pushes C. The consumer gets A, B, C in order.

Example two: a clear arrives before AlmServMain's init, while sps is null. Today it logs the abort warning and the clear is gone. With the change, the warning reads "keep pc for later sending" and the pc sits in the queue. When init(args) connects, the queue is emptied before init returns true. If 1001 alarms arrive while the channel is down, the first one is dropped with a "pending pc queue full" warning and the other 1000 are kept.

Comments that would become false need fixing. These are the file header, the sps field comment that says alarms are dropped while it is null, and the sendPCToChannel comment about dropping. I also add short notes in SendThread and at the generic exception catch, explaining which alarms are kept and which are not. Nothing about the config file, proxy id handling, channel number or SendThread's query changes.

A test should pin down several behaviours. Order must be preserved across a Disconnected on the first push and on a push while the queue is emptying. The oldest alarm is evicted at the bound. Alarms queued before the first connect are delivered during init. init still returns true when a queued push fails right after connecting. A pc whose conversion throws is neither retried nor queued.

@@ -3,7 +3,9 @@
  * connection lazily. init gets the ORB and calls connectChannel. connectChannel reads the proxy id
  * from conf/config.xml, builds a StructPushSupplier on the submit channel and sets the shared
  * connected flag. sendPCToChannel converts each alarm with that ORB and pushes it through the
- * shared supplier; a Disconnected error clears the flag, so the next send reconnects. SendThread
+ * shared supplier; a Disconnected error clears the flag, so the next send reconnects. An alarm
+ * that cannot be pushed because the channel is down goes into a bounded pending queue, and the
+ * queue is sent in order ahead of the next alarm once the channel is up again. SendThread
  * reads the tPc table once and passes each row whose Perceived_Severity is not 5 to
  * sendPCToChannel, one second apart.
  */
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.ORB;
@@ -39,8 +42,8 @@
             CorbaAlarmUtil.class.getName());
 
     /**
-     * Set by connectChannel; while it is null, sendPCToChannel drops alarms instead of trying to
-     * reconnect.
+     * Set by connectChannel; while it is null, sendPCToChannel keeps alarms in the pending queue
+     * instead of trying to reconnect, and a later successful init sends them.
      */
     private static StructPushSupplier sps = null;
     private static ORB orb = null;
@@ -65,6 +68,18 @@
     private static volatile boolean isConnect = false;
 
     /**
+     * Most alarms kept while the channel is down; when the queue is full, the oldest one is
+     * dropped to make room for the newest.
+     */
+    private final static int MAX_PENDING_PC = 1000;
+
+    /**
+     * Alarms that could not be pushed yet, oldest first. Also the lock that keeps the queue and
+     * the pushes through sps in one order.
+     */
+    private static final LinkedList pendingPcs = new LinkedList();
+
+    /**
      * 检查连接至 channel 是否已经建立
      *
      * @return true if connection established, otherwise false
@@ -84,14 +99,35 @@
     {
         if (pc == null) return;
         // A channel lost after a connect is connected again here. A pc sent while that fails, or
-        // before any connect, is dropped with a warning, not queued.
+        // before any connect, is kept in the pending queue and sent once the channel is up.
         if (!isConnected() && sps != null) init(null);
-        if (!isConnected() || sps == null)
-        {
-            logger.warn(
-                    "connetion to Channel not established yet, abort sending pc");
-            return;
-        }
+        synchronized (pendingPcs)
+        {
+            if (!isConnected() || sps == null)
+            {
+                logger.warn(
+                        "connetion to Channel not established yet, keep pc for later sending");
+                addPending(pc);
+                return;
+            }
+            // Older alarms go first, so the channel sees them in the order they were raised.
+            flushPending();
+            if (!isConnected() || !pushPC(pc))
+            {
+                addPending(pc);
+            }
+        }
+    }
+
+    /**
+     * 将一个pc推送至corba通道, 调用方需持有 pendingPcs 锁
+     *
+     * @param pc
+     * 要推送的pc
+     * @return false if the channel reported Disconnected, otherwise true
+     */
+    private static boolean pushPC(ProblemCause pc)
+    {
         try
         {
             // Conversion needs the ORB set in init; a null event is not pushed, but flush still
@@ -107,11 +143,60 @@
             // Only a Disconnected failure clears the flag; other exceptions are logged and leave
             // the connection marked as up.
             isConnect = false;
+            // The caller keeps this pc in the pending queue, so it is not lost with the channel.
+            return false;
         }
         catch (Exception e)
         {
+            // A pc that cannot be converted or pushed for another reason would fail again, so it
+            // is not kept for a later try.
             logger.error("catch Exception while send pc into channel",e);
         }
+        return true;
+    }
+
+    /**
+     * 将pc放入待发送队列, 调用方需持有 pendingPcs 锁
+     *
+     * @param pc
+     * 暂时无法发送的pc
+     */
+    private static void addPending(ProblemCause pc)
+    {
+        if (pendingPcs.size() >= MAX_PENDING_PC)
+        {
+            ProblemCause dropped = (ProblemCause) pendingPcs.removeFirst();
+            logger.warn("pending pc queue full, drop oldest pc (pcId:"
+                        + dropped.getpcId() + ")");
+        }
+        pendingPcs.addLast(pc);
+    }
+
+    /**
+     * 按顺序发送待发送队列中的告警, 调用方需持有 pendingPcs 锁
+     *
+     * @return number of pcs sent
+     */
+    private static int flushPending()
+    {
+        int sent = 0;
+        while (isConnected() && !pendingPcs.isEmpty())
+        {
+            ProblemCause pc = (ProblemCause) pendingPcs.removeFirst();
+            if (!pushPC(pc))
+            {
+                // Channel lost again: the pc goes back to the head so the order is kept.
+                pendingPcs.addFirst(pc);
+                break;
+            }
+            sent++;
+        }
+        if (sent > 0)
+        {
+            logger.info("CorbaAlarmUtil sent " + sent + " pending pc(s), "
+                        + pendingPcs.size() + " still pending");
+        }
+        return sent;
     }
 
     /**
@@ -129,8 +214,19 @@
         {
             connectChannel(args);
         }
+        // The state is taken before the pending queue is sent, so a push failing there does not
+        // change what init reports.
+        boolean connected = isConnected();
+        if (connected)
+        {
+            synchronized (pendingPcs)
+            {
+                // Alarms kept while the channel was down are sent as soon as it is up.
+                flushPending();
+            }
+        }
         //连接状态返回isConnect
-        return isConnected();
+        return connected;
     }
 
     /**
@@ -228,6 +324,8 @@
                 rs=stmt.executeQuery(sql);
                 while(rs.next()){
                     ProblemCause pc=PCUtility.getFromResultSet(rs);
+                    // A row passed while the channel is down is kept in the pending queue and
+                    // sent in order once the channel is up again.
                     CorbaAlarmUtil.sendPCToChannel(pc);
                     try
                     {
